Restoring the saved navigation stacks is all-or-nothing today. If one saved path has a broken percent escape, such as a truncated "%2", the decoder throws. That aborts the whole restore, and every tab loses its history because of one bad entry. Saved text with Windows-style line endings fails more quietly: every plain path such as "studies" keeps a trailing carriage return, matches nothing and is dropped. The restore should keep every path it can read, skip only the damaged ones, and accept either line ending. Well-formed saved data must restore exactly as it does now.

Case 23 of `j` rebuilds one route stack per `Tab` from a list of saved strings. Each string is split on "\n", and empty lines are filtered out. Each remaining line is then matched against a chain of prefixes and fixed names. The five prefixed forms (event/, campus/, survey?campus=, track/, journey/) take the remainder after the prefix and run it through `URLDecoder.decode(..., "UTF-8")` before building the route. Anything unrecognised becomes a null route and is silently skipped.

The weakness is that two kinds of damage are handled very differently. An unknown path is quietly dropped. A known prefix followed by a malformed escape makes `URLDecoder` throw `IllegalArgumentException`. Nothing inside case 23 catches that, so it reaches the outer catch, goes through `rethrowUnchecked`, and ends the whole call. The comment above the chain even says so: a malformed percent escape ends the whole restore. One corrupted entry in one tab therefore costs every tab its stack, and the caller probably falls back to a fresh start.

The splitting has a related gap. It splits on "\n" only, so text saved with "\r\n" endings leaves lines like "studies\r". Those pass the length filter, fail every `equals` check and are dropped. Prefixed paths are affected too, because "event/Camp\r" decodes to a name with a stray carriage return in it.

For the escapes, I want a malformed argument treated like an unknown path: that entry yields no route and the loop moves on. The chain already repeats the same three steps five times: strip the prefix, decode, check the result. So I move those steps into one private static helper, `decodeArgument(path, prefix)`. It returns the decoded text, or null when `URLDecoder` rejects the escape. Each branch then becomes `decoded == null ? null : new XRoute(decoded)`. The existing `if (navigationRoute != null) routes.add(...)` already drops a null route, so no new skip logic is needed in the loop.

The alternative would be a try/catch around each of the five decode calls inline, or one try around the whole per-line body. The first copies the same handler five times into a block that is already repetitive. The second would also swallow exceptions from the route constructors and from `q0`, which I have no reason to hide. The helper catches only around the `URLDecoder.decode` call itself, and only `IllegalArgumentException`. That is what `URLDecoder` throws for an incomplete trailing escape or non-hex digits, and it also covers `NumberFormatException`, which is a subclass.

The checked `UnsupportedEncodingException` from `decode(String, String)` is not caught in the helper. The helper declares it, and since the call sits inside `j`'s `try`/`catch (Throwable)`, it still escapes unwrapped through `rethrowUnchecked`, as the comment on that method says. That needs an import of `java.io.UnsupportedEncodingException`. The `q4.j_2.d(decoded, "fromPath$dec(...)")` check moves into the helper unchanged.

For the line endings, the filter loop strips a single trailing '\r' from each line before the length test, and adds the stripped text rather than the raw line. A line that is only "\r" becomes empty and is dropped like any other blank line. I deliberately do not trim other whitespace. A plain path with trailing spaces has never matched before, and a decoded argument might legitimately end in a space, so a general trim could change what well-formed data produces today.

Two examples show the difference. Say the first tab's saved string is "event/Easter%20Camp\ncampus/Main%2\nstudies". Today "campus/Main%2" makes `URLDecoder` throw, and case 23 returns nothing at all. With the helper, the first tab gets [EventRoute("Easter Camp"), StudiesRoute], and the remaining tabs are restored as usual. Now say a tab's string is "studies\r\nfaq\r\n". Today the lines are "studies\r", "faq\r" and "", so the first two match nothing and the stack comes back empty. With the stripping it comes back as [StudiesRoute, FaqRoute]. Input with plain "\n" endings and valid escapes produces exactly the same map as before, in the same order.

I also update the comments this makes false. The class header now says the restore skips paths it cannot read. The comment on empty lines mentions carriage returns. The comment on prefixed paths no longer claims that a bad escape ends the restore.

A test should pin down four things. First, a malformed escape in one entry drops only that route, with neighbours in the same tab and other tabs intact. Second, "%zz" is handled the same way as a truncated "%2". Third, CRLF-separated input restores the same routes as LF input. Fourth, a well-formed round trip such as "event/Easter%20Camp" still yields "Easter Camp". Kinds 25 to 27 and the transition case are untouched.

@@ -2,8 +2,9 @@
  * Packs many small, unrelated single-argument functions into one p4.c_2: j switches on kind and
  * casts the argument to whatever that case expects. The cases give sort keys for BiblePoint,
  * labels and fields of summary and share items, HTML and script snippets, builder and side-effect
- * callbacks that return the shared unit value, restoration of saved navigation stacks, and the
- * choice of animated transitions. The transition case itself creates instances with kinds 25 to 27
+ * callbacks that return the shared unit value, restoration of saved navigation stacks that skips
+ * paths it cannot read, and the choice of animated transitions. The transition case itself
+ * creates instances with kinds 25 to 27
  * as offset functions. A wrong argument type surfaces as a ClassCastException from the case's
  * cast, and every throwable leaves j unwrapped.
  */
@@ -26,6 +27,7 @@
 import app.share.HtmlUtils;
 import app.share.ShareNote;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -224,13 +226,18 @@
                         // of failing.
                         String raw = (String) c4.m_2.o0(indexedDestination.a, saved);
                         if (raw == null) raw = "";
-                        // Each path sits on its own line, and empty lines, such as the one left by
-                        // a trailing newline, are dropped.
+                        // Each path sits on its own line, and a single trailing carriage return is
+                        // stripped so that "\r\n" endings read like "\n". Empty lines, such as the
+                        // one left by a trailing newline, are dropped.
                         Iterable lines = y4.o_2.v0(raw, new String[]{"\n"}, 6);
                         ArrayList paths = new ArrayList();
                         for (Object line : lines) {
-                            if (((String) line).length() > 0) {
-                                paths.add(line);
+                            String text = (String) line;
+                            if (text.endsWith("\r")) {
+                                text = text.substring(0, text.length() - 1);
+                            }
+                            if (text.length() > 0) {
+                                paths.add(text);
                             }
                         }
                         ArrayList routes = new ArrayList();
@@ -240,27 +247,23 @@
                             q4.j_2.e(p, "path");
                             // Prefixed paths carry one URL-encoded argument, decoded as UTF-8, so
                             // a remainder of Easter%20Camp becomes Easter Camp. A malformed
-                            // percent escape makes URLDecoder throw, which ends the whole restore.
+                            // percent escape drops only that path, like an unknown path, and the
+                            // rest of the stack is still restored.
                             if (y4.v_2.U(p, "event/", false)) {
-                                String decoded = URLDecoder.decode(y4.o_2.q0(p, "event/"), "UTF-8");
-                                q4.j_2.d(decoded, "fromPath$dec(...)");
-                                navigationRoute = new EventRoute(decoded);
+                                String decoded = decodeArgument(p, "event/");
+                                navigationRoute = decoded == null ? null : new EventRoute(decoded);
                             } else if (y4.v_2.U(p, "campus/", false)) {
-                                String decoded = URLDecoder.decode(y4.o_2.q0(p, "campus/"), "UTF-8");
-                                q4.j_2.d(decoded, "fromPath$dec(...)");
-                                navigationRoute = new CampusRoute(decoded);
+                                String decoded = decodeArgument(p, "campus/");
+                                navigationRoute = decoded == null ? null : new CampusRoute(decoded);
                             } else if (y4.v_2.U(p, "survey?campus=", false)) {
-                                String decoded = URLDecoder.decode(y4.o_2.q0(p, "survey?campus="), "UTF-8");
-                                q4.j_2.d(decoded, "fromPath$dec(...)");
-                                navigationRoute = new SurveyRoute(decoded);
+                                String decoded = decodeArgument(p, "survey?campus=");
+                                navigationRoute = decoded == null ? null : new SurveyRoute(decoded);
                             } else if (y4.v_2.U(p, "track/", false)) {
-                                String decoded = URLDecoder.decode(y4.o_2.q0(p, "track/"), "UTF-8");
-                                q4.j_2.d(decoded, "fromPath$dec(...)");
-                                navigationRoute = new TrackRoute(decoded);
+                                String decoded = decodeArgument(p, "track/");
+                                navigationRoute = decoded == null ? null : new TrackRoute(decoded);
                             } else if (y4.v_2.U(p, "journey/", false)) {
-                                String decoded = URLDecoder.decode(y4.o_2.q0(p, "journey/"), "UTF-8");
-                                q4.j_2.d(decoded, "fromPath$dec(...)");
-                                navigationRoute = new NavRoute(decoded);
+                                String decoded = decodeArgument(p, "journey/");
+                                navigationRoute = decoded == null ? null : new NavRoute(decoded);
                             } else if (p.equals("studies")) {
                                 navigationRoute = StudiesRoute.INSTANCE;
                             } else if (p.equals("notifications")) {
@@ -376,6 +379,20 @@
         }
     }
 
+    // Decodes the URL-encoded argument after prefix as UTF-8, or gives null when it holds a
+    // malformed percent escape, so one damaged saved path costs only its own route.
+    private static String decodeArgument(String path, String prefix) throws UnsupportedEncodingException {
+        String remainder = y4.o_2.q0(path, prefix);
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(remainder, "UTF-8");
+        } catch (IllegalArgumentException malformed) {
+            return null;
+        }
+        q4.j_2.d(decoded, "fromPath$dec(...)");
+        return decoded;
+    }
+
     // Rethrows checked exceptions (such as URLDecoder's) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
